A call to war can outlive the countries it names. If the asker is gone, tapping refuse does nothing and the message stays unanswered for good. If the target is gone, refusing still costs relationship over a war nobody can fight, and accepting opens the attack dialog for a country that no longer exists. Once either country cannot be found, either button should settle the message as declined, with no penalty and no attack dialog. Calls between two countries that still exist must behave exactly as they do today, including the single penalty of 3.

A call to war names two countries by id, and the message can sit in the list while the game moves on. The two buttons treat that passage of time differently, and neither treats it well. The refuse handler looks up the asker and returns early if the lookup gives null. The accept handler looks up nothing: it checks that the decision is NONE and opens the attack dialog with whatever ids the message carries.

The refuse side has two faults. When the asker is gone, the null check protects the relationship arithmetic, but it also skips saveDecision, so the decision stays NONE and every later tap ends at the same return. The player cannot get rid of the question by refusing. When the asker is present but the target is gone, nothing notices, and the asker loses 3 points of relationship because the player declined to attack a country that is not there any more.

The accept side passes targetCountryId, messageId and countryId straight to ShowDialogs.attackCountry. With a missing target that dialog has no country to describe. With a missing asker the target can be attacked, but the class comment says the attack then records AGREED and raises the relationship, and there is nobody left to raise it with. How the dialog copes with either case still has to be checked, but this message should not be asking it to.

I want one rule for both buttons: a call has lapsed when either the asker or the target can no longer be found, and a lapsed call is closed by whichever button is tapped. One private helper, closeIfLapsed, looks up both ids, saves the decision if one is missing, and reports whether it did so. Both handlers consult it only after establishing that the decision is still NONE, so an answered message is never saved a second time. Because the helper returns false only when both lookups succeed, the refuse handler can fetch the asker afterwards and use it without its own null check.

The decision to store is DISAGREED, even when the tap was on accept. AGREED would claim a war that never starts, and a new decision value would reach into saved messages and whatever reads them, which is too much for this case. DISAGREED is already what a refusal stores here, and it is the truthful outcome: the player does not join the war. No relationship changes on this path, since the asker either does not exist or has lost the reason for asking.

I considered closing lapsed calls as soon as the row is laid out, which would spare the player a tap. But saveDecision takes the adapter, so it probably refreshes the list, and triggering that while the list is still binding a row is asking for trouble. Acting on the tap keeps the save where the present code already does it. It also covers a country that disappears after the row has been drawn.

Take an asker with id 12 and relationship 50, and a target with id 30 that no longer exists. Refusing today sets the relationship to 47 and stores DISAGREED; afterwards it stays at 50 and DISAGREED is still stored. Accepting today calls attackCountry with 30, the message id, 12 and 0; afterwards no dialog opens and the message is closed as DISAGREED. If instead 12 is missing and 30 exists, refusing today leaves the decision at NONE, and afterwards it becomes DISAGREED. With both present, refusing still gives 47 and accepting still opens the dialog with the same four arguments.

Closing a call quietly could puzzle anyone reading the user log later, so the helper writes a line naming which country is gone, in the same form as the existing rejection line. If both are missing it names the asker, which is enough to explain the closure. The comments need care too: the one at the top says only the refusal changes state here, and the one in the accept handler says only the decision is checked. Both stop being true, so they have to be reworded along with the class comment.

Tests should cover both buttons with the asker missing, the target missing and both missing, checking each time that the decision ends as DISAGREED, that a surviving asker keeps its relationship, and that no dialog opens. One more should tap refuse twice with both countries present and find the relationship lowered by 3 only once. DiplomacyController builds the message from an asker and a target, and MessagesRepository uses the empty constructor; both constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a call to war by one country against another into a decision row. The asker fills
  * countryId and countryName, and the enemy fills the target fields. manageLayout names both
- * countries in the text, then wires refuse and accept through manageDecisionButtons. Only the
- * refusal changes state here; accepting hands off to the attack dialog.
+ * countries in the text, then wires refuse and accept through manageDecisionButtons. A refusal
+ * changes state here, while accepting hands off to the attack dialog. A call whose asker or
+ * target no longer exists is closed here by either button.
  */
 package com.garvavo.kievanrus.messages;
 
@@ -27,7 +28,8 @@
 /**
  * A country asks the player to attack targetCountryId. Accepting opens the attack dialog, which
  * records AGREED and raises the relationship once the attack starts; refusing costs 3
- * relationship.
+ * relationship. Once either country is gone the call has lapsed, and both answers close it as
+ * DISAGREED at no cost.
  */
 public class HelpWarMessage extends Message {
 
@@ -45,6 +47,26 @@
         decision = DecisionType.NONE;
     }
 
+    /**
+     * Closes the message if its asker or its target can no longer be found. There is no war left
+     * to join then, so it is stored as DISAGREED and no relationship changes. Call it only while
+     * the decision is still NONE.
+     *
+     * @return true if the call had lapsed and is now closed, false if both countries exist
+     */
+    private boolean closeIfLapsed(MessagesAdapter adapter) {
+        CountriesController countries = CountriesController.getInstance();
+        boolean askerGone = countries.getCountryById(countryId) == null;
+        boolean targetGone = countries.getCountryById(targetCountryId) == null;
+        if (!askerGone && !targetGone) {
+            return false;
+        }
+        KievanLog.user("HelpWarMessage -> proposal from " + countryName + " to attack " + targetCountryName
+                + " lapsed, " + (askerGone ? countryName : targetCountryName) + " no longer exists");
+        saveDecision(DecisionType.DISAGREED, adapter);
+        return true;
+    }
+
     @Override
     public void manageLayout(LinearLayout layout, MessagesAdapter adapter) {
         ((OpenSansTextView) layout.findViewById(R.id.diplomacyEventMessage)).setText(GameEngineController
@@ -54,20 +76,21 @@
         layout.findViewById(R.id.diplomacyEventResource).setVisibility(View.GONE);
 
         manageDecisionButtons(layout, v -> {
-            Country country = CountriesController.getInstance().getCountryById(countryId);
-            // As in the resource request, an answered message or an asker that can no longer be
-            // found turns the tap into a no-op, which keeps the penalty to one per message.
-            if (decision != DecisionType.NONE || country == null) {
+            // An answered message turns the tap into a no-op, which keeps the penalty to one per
+            // message. A lapsed call is closed without any penalty; past this check the asker
+            // is known to exist.
+            if (decision != DecisionType.NONE || closeIfLapsed(adapter)) {
                 return;
             }
+            Country country = CountriesController.getInstance().getCountryById(countryId);
             KievanLog.user("HelpWarMessage -> rejected to attack " + targetCountryName + " proposal from " + countryName);
             country.setRelationship(country.getRelationship() - 3);
             DatabaseHelper.update(country.getUpdateRelationshipString());
             saveDecision(DecisionType.DISAGREED, adapter);
         }, v -> {
-            // Only the decision is checked here, so every tap while it is still NONE opens the
+            // Unless the call has lapsed, every tap while the decision is still NONE opens the
             // dialog again; the ids passed identify the target, this message and the asker.
-            if (decision == DecisionType.NONE) {
+            if (decision == DecisionType.NONE && !closeIfLapsed(adapter)) {
                 ShowDialogs.attackCountry(targetCountryId, messageId, countryId, 0);
             }
         });
